A DeepSeek web page trace is only completed when the page reports its final node. If the user closes the result half panel first, or a new result starts another trace, the root span and every node still open are never ended. The final report is also lost for the root when the node it names was never opened. Abandoned and failed loads are the ones we most need to measure. Every trace should finish with all its nodes ended, and nodes cut short should carry the cause, so they can be told apart from normal endings.

The web page trace has three moments that matter: startWebPageTrace creates a UUID and opens TraceRoot, traceNode opens and ends child nodes under that id, and reportHalfPanelClose clears traceId. Only traceNode ever calls end() on a span, and it ends the root only when black is true. Everything therefore depends on the page living long enough to send its last report.

When the half panel closes early, that last report cannot arrive usefully. reportHalfPanelClose sets traceId to an empty string, and traceNode returns at once for an empty traceId. Any node still open at that moment, the root included, has no remaining path to end(). Spans that never end are probably not exported, so an abandoned load most likely disappears from the data instead of showing up as a slow or broken one.

The same loss happens without a close. startWebPageTrace overwrites traceId with a new UUID, and the comment there says outright that the root is not ended in that function. After the overwrite, traceNode looks up spans under the new id only, so the nodes of the previous trace are out of reach.

There is a third gap inside traceNode itself. Both branches use an early return when findSpan yields null, and the block for black comes after them. A final report that names an unknown node therefore leaves the function before it reaches the root. That is an unfortunate case to lose, because a page that fails early is the one likely to report an ending for a node it never managed to open.

To finish a trace from outside, I need to know which nodes are open. The calls here only use TraceSpanFactory to start a span and to find one by name, so I keep the names myself in a private openNodes set. A name goes in when its span is started and comes out when the span is ended. TraceRoot is recorded in the same way, so the root needs no special handling later.

I considered storing the Span objects instead of the names. Names fit better, because traceNode already resolves every span through findSpan with the trace id and the name, and finishing can use exactly the same lookup. It also avoids assuming that findSpan returns the very instance that startSpan returned. The cost is that two open nodes sharing one name count as a single entry. The existing lookup by name has the same ambiguity, so I accept it.

I also considered ending only the root on close, which would be a much smaller change. That would leave the children open, and the child that was running when the user left is the most interesting part of an abandoned trace. So finishOpenNodes goes through all recorded names in reverse order of opening. Children end before their parents, and TraceRoot, which is recorded first, ends last.

Each span ended this way receives an end_reason attribute, either panel_close or new_trace. Without it, a node cut off by the user would look like a node that completed, and its duration would distort the averages. Spans ended through traceNode do not get the attribute, so normal data keeps its present attributes. The attribute is purely additional, but whoever reads the traces should know that these spans will start to appear.

Order matters in both callers. In reportHalfPanelClose the finishing call sits after StatAgent.onEvent and before traceId is cleared, because the lookup needs the old id. In startWebPageTrace it is the first statement, before the new UUID is assigned. On the very first trace the set is empty, so the loop does nothing, and the same holds when a trace starts after a normal panel close.

For the lost final report, I split the two branches into openNode and closeNode. Their early returns then leave only the helper, and traceNode goes on to check black. Ending the root becomes closeNode("TraceRoot", jsonParams), which applies the same params through addExtraDims and ends the span as before. The signature and the default arguments of traceNode stay as they are, so the web view code that calls it compiles unchanged.

Take a trace where startWebPageTrace runs, then traceNode(true, "TraceRoot", "pageLoad"), and then the panel closes. Under the present lines, pageLoad and TraceRoot are both open when traceId becomes empty, and neither is ended afterwards. Under the new lines, openNodes holds TraceRoot and pageLoad. The close event goes out first, then pageLoad ends, then TraceRoot, both with end_reason set to panel_close, and only then is traceId cleared.

Now take traceNode(false, "TraceRoot", "render", params, true) where render was never opened. Today findSpan returns null for render and the function returns, so TraceRoot stays open and params are dropped. With the new lines, closeNode returns for render, the black check still runs, and TraceRoot receives params and ends. Its name leaves the set, so a later panel close does not mark the root as cut short. If the root itself is missing, closeNode returns again and nothing happens.

Reports from a web page may well arrive on a different thread from the panel events. A plain LinkedHashSet that is changed while another thread copies it could throw, which would be a new crash in reporting code. I therefore guard each access with synchronized(openNodes), and finishOpenNodes copies and clears the set in one step before it touches any span. This protects the set only. The ordering between a late report and the close itself is as loose as it is now, since traceId remains a plain variable.

Tests should pin down four things. Closing the panel with two open nodes ends both, child first, with the right end_reason. Starting a second trace ends the nodes of the first under the first id. A black report for an unknown node ends the root, both when create is true with a missing parent and when create is false. A trace that finished normally gets no second end() and no end_reason when the panel closes afterwards. It still has to be checked that findSpan keeps returning a span for as long as it is open, because the finishing step relies on that just as traceNode does.

@@ -4,8 +4,10 @@
  * companion objects, so state such as the persona config, red dot records, page args and the
  * current trace id is shared across the process. startWebPageTrace sets traceId and cropTimestamp,
  * which traceNode, the panel close events, addCommonParams and reportResolvingImage then read.
- * reportHalfPanelClose clears traceId, and traceNode does nothing after that until the next trace
- * starts. Sub tab choices and red dot counts persist through SettingFlags, keyed by mode or by
+ * Nodes still open when a trace is left are ended by reportHalfPanelClose or by the next
+ * startWebPageTrace, marked with the reason. reportHalfPanelClose also clears traceId, and traceNode
+ * does nothing after that until the next trace starts.
+ * Sub tab choices and red dot counts persist through SettingFlags, keyed by mode or by
  * source and notice version.
  */
 package app.deepseek.trace
@@ -294,6 +296,13 @@
             // 当前网页 trace 的 ds_trace_id，半屏面板关闭时清空
             var traceId = ""
 
+            /**
+             * Names of the current trace's nodes that are started but not ended, in the order they
+             * were opened, so TraceRoot comes first. Guarded by itself, since page reports and
+             * panel events may come from different threads.
+             */
+            private val openNodes = LinkedHashSet<String>()
+
             // startWebPageTrace 时记录的时间，作为 crop_timestamp 上报
             var cropTimestamp: Long = 0L
 
@@ -335,7 +344,8 @@
 
             /** The result half panel was hidden. */
             fun onHide(queryParams: Map<String, String>) {
-                // Copied for the same reason as in onShow; the close event also clears traceId.
+                // Copied for the same reason as in onShow; the close event also ends the nodes
+                // that are still open and clears traceId.
                 reportHalfPanelClose(HashMap(queryParams))
             }
 
@@ -400,6 +410,10 @@
                 val duration = System.currentTimeMillis() - halfPanelShowTime
                 extra.put("duration", duration.toString())
                 StatAgent.onEvent(19999, statEvent, extra)
+                // The page can't end its nodes any more once traceId is cleared, so whatever is
+                // still open, the root included, is ended here. This has to come first because
+                // the spans are looked up by traceId.
+                finishOpenNodes("panel_close")
                 // Clearing traceId ends trace tracking: traceNode returns early and
                 // addCommonParams omits ds_trace_id until startWebPageTrace runs again.
                 traceId = ""
@@ -482,14 +496,18 @@
             // ===== trace 节点 =====
 
             fun startWebPageTrace(jsonParams: Map<String, String>?) {
+                // A previous trace that was never completed is ended while traceId still holds its
+                // id; after the assignment below its spans can't be found any more.
+                finishOpenNodes("new_trace")
                 // 记录基准时间并生成新的 trace_id，开启 TraceRoot 根节点
                 cropTimestamp = System.currentTimeMillis()
-                // Each page trace gets a new UUID. The root span is not ended here; only traceNode
-                // with black set ends it.
+                // Each page trace gets a new UUID. Its root span is ended by traceNode with black
+                // set, or by finishOpenNodes when the trace is left before that.
                 traceId = UUID.randomUUID().toString()
                 val spanBuilder = TraceSpanFactory.startTrace("TraceRoot", traceId, "deepSeekWebPageTrace")
                 val span = spanBuilder.startSpan()
                 addExtraDims(jsonParams, span)
+                synchronized(openNodes) { openNodes.add("TraceRoot") }
             }
 
             /**
@@ -503,26 +521,52 @@
                 // startWebPageTrace or after the half panel closed.
                 if (TextUtils.isEmpty(traceId)) return
                 if (create) {
-                    // Spans are looked up by name within the current trace. If the parent was
-                    // never opened, no child is created, and the early return also skips ending
-                    // the root even when black is true.
-                    val parent = TraceSpanFactory.findSpan(traceId, parentNode, "deepSeekWebPageTrace") ?: return
-                    val spanBuilder = TraceSpanFactory.startTrace(curNode, traceId, "deepSeekWebPageTrace")
-                    spanBuilder.setParent(parent)
-                    val span = spanBuilder.startSpan()
-                    addExtraDims(jsonParams, span)
+                    openNode(parentNode, curNode, jsonParams)
                 } else {
-                    // Ending works the same way: an unknown curNode returns early and skips the
-                    // root ending as well.
-                    val span = TraceSpanFactory.findSpan(traceId, curNode, "deepSeekWebPageTrace") ?: return
-                    addExtraDims(jsonParams, span)
+                    closeNode(curNode, jsonParams)
+                }
+                if (black) {
+                    // The same jsonParams go onto the node and onto the root. The root is ended
+                    // even when the node above was skipped because its span was not found.
+                    closeNode("TraceRoot", jsonParams)
+                }
+            }
+
+            private fun openNode(parentNode: String, curNode: String, jsonParams: Map<String, String>?) {
+                // Spans are looked up by name within the current trace. If the parent was never
+                // opened, no child is created.
+                val parent = TraceSpanFactory.findSpan(traceId, parentNode, "deepSeekWebPageTrace") ?: return
+                val spanBuilder = TraceSpanFactory.startTrace(curNode, traceId, "deepSeekWebPageTrace")
+                spanBuilder.setParent(parent)
+                val span = spanBuilder.startSpan()
+                addExtraDims(jsonParams, span)
+                synchronized(openNodes) { openNodes.add(curNode) }
+            }
+
+            private fun closeNode(curNode: String, jsonParams: Map<String, String>?) {
+                // An unknown node is ignored.
+                val span = TraceSpanFactory.findSpan(traceId, curNode, "deepSeekWebPageTrace") ?: return
+                addExtraDims(jsonParams, span)
+                span.end()
+                synchronized(openNodes) { openNodes.remove(curNode) }
+            }
+
+            /**
+             * Ends every node of the current trace that is still open and sets end_reason on it,
+             * which nodes ended through traceNode don't have. Must run while traceId still holds
+             * the id of that trace.
+             */
+            private fun finishOpenNodes(reason: String) {
+                val names = synchronized(openNodes) {
+                    val snapshot = openNodes.toList()
+                    openNodes.clear()
+                    snapshot
+                }
+                // Last opened first, so children end before their parents and the root ends last.
+                for (name in names.asReversed()) {
+                    val span = TraceSpanFactory.findSpan(traceId, name, "deepSeekWebPageTrace") ?: continue
+                    span.setAttribute("end_reason", reason)
                     span.end()
-                }
-                if (black) {
-                    // The same jsonParams go onto the ending node and onto the root.
-                    val root = TraceSpanFactory.findSpan(traceId, "TraceRoot", "deepSeekWebPageTrace") ?: return
-                    addExtraDims(jsonParams, root)
-                    root.end()
                 }
             }
 
